Let a carer undo the "Normal" faeces choice. Once that button is tapped, tapping it again does nothing, so a mistaken tap can't be taken back from the button itself and the daily record may keep an observation nobody made. A second tap on the selected button should leave no faeces value chosen and return it to its unselected look. Tapping it while nothing or another value is chosen must still select Normal. Since one button will now both set and clear the value, assistive technologies should also be told whether it is currently on.

The click handler on this button has one outcome: it assigns `Faeces.Normal.value` to `facesState`. That is right for the first tap and useless for every later one, because writing the same value again changes nothing. The background, text colour and text style all follow from comparing `facesState.value` with `Faeces.Normal.value`, so once the button shows as selected, nothing the user does to it can make it look unselected again. Someone who taps it by accident can perhaps replace the answer with another one, but this button gives no way back to having no answer.

The state itself already allows for that. The constructor takes a `MutableState<Int?>`, so null is a legal content, and the comparison treats null as not equal to Normal, which gives the white background and black text. Clearing therefore needs no new kind of state and no new appearance. I only have to make null reachable from the button. Null probably means that no faeces value has been recorded, and whatever saves or sends the form should be checked to make sure it accepts a value going back to null after having been set.

I make the click a toggle: if Normal is selected, the state becomes null, otherwise it becomes Normal. A separate clear button would take up another grid cell for a rare action and would have to be placed by the calling grid. A long press would be hard to discover. An optional callback or flag in the constructor would push the decision out to the caller, although the item already owns the write to `facesState`. Toggling keeps the constructor as it is, so the grid that builds the item from `currentItem` and `faces` and invokes it inside a lazy grid item compiles unchanged.

Two examples show the difference. Start with `facesState` at null and tap twice. Today the first tap stores `Faeces.Normal.value` and the second stores it again, so the button stays coloured with white text. With the toggle the first tap does the same, and the second puts null back, so the background is `Color.White` and the text `Color.Black` again. Now start with some other faeces value in the state. A single tap gives Normal both today and afterwards, because the clearing branch applies only when the stored value equals Normal. Another option's value is never wiped by this button; it is only replaced, as it is now.

The comparison now has to serve the click as well as the drawing, so I give it one home in a private property with a getter, `isNormalSelected`. The getter matters: a value captured at composition could be stale if two taps arrive before the next recomposition, and the second tap would then select again instead of clearing. By reading the state at the moment of the click, `toggleSelection` always acts on what is really stored. The composable still reads the state during composition through the same getter, so a change triggers recomposition as before.

Inside `invoke` I read the property once into a local, `isSelected`, and use it for the background, the text colour, the text style and the semantics. The present code repeats the equality test in three places, and the comment there warns that they must change together. With a fourth consumer arriving, one local is the simplest way to keep them in step, and the comment needs rewording because it would otherwise describe only the visual part.

The semantics belong to the same piece of work. While the button could only select, a screen reader user who activated it could assume the result. Once the same action can also clear, the outcome depends on the current state, and here that state is expressed only through colour and text style. I attach `toggleableState` to the button's modifier so the on or off state is exposed. The `selected` property is the obvious alternative, but it describes a choice in a group, where activating the chosen item again is normally pointless, and some accessibility handling may stop offering the click in that case. A toggle says exactly what the control now does.

The class documentation also has to follow. It says that clicking sets the state to Normal, which becomes only half true, and it describes the unselected look only for another value being chosen. I extend both statements and note that `facesState` holds null when nothing is selected. The other faeces options probably have the same one-way behaviour, but each would need its own look, and this request is about Normal only.

A Compose test should pin down four things: a tap from null stores Normal, a second tap stores null, a tap from a different value stores Normal and not null, and the node's toggleable state is off, on and off again across the first two taps. It is also worth setting the state from outside the button and checking that the exposed toggle state follows, since that covers the path where the change does not come from a click.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.teltetia.kidizzdaily.R
 import com.teltetia.kidizzdaily.domain.model.Item
 import com.teltetia.kidizzdaily.network.dto.dailytransmission.Faeces
@@ -24,18 +27,36 @@
  * The button reflects the current faeces selection state:
  * - If [Faeces.Normal] is selected, the button background uses the appropriate color
  * for the current [Item.type], and the text is white with the `button()` style.
- * - If another value is selected, the button background is white and the text is black
- * with the `buttonLight()` style.
+ * - If another value or no value is selected, the button background is white and the text is
+ * black with the `buttonLight()` style.
  *
- * Clicking the button sets the [facesState] to [Faeces.Normal].
+ * Clicking the button sets the [facesState] to [Faeces.Normal]. Clicking it again while
+ * [Faeces.Normal] is selected clears the [facesState], so a mistaken choice can be undone.
+ * The on/off state is also exposed to accessibility services.
  *
  * @property currentItem Holds the current [Item] to determine the button color pattern.
- * @property facesState Holds the currently selected [Faeces] value as an [Int].
+ * @property facesState Holds the currently selected [Faeces] value as an [Int], or null when
+ * nothing is selected.
  */
 internal class NormalFaecesItem(
     private val currentItem: MutableState<Item>,
     private val facesState: MutableState<Int?>
 ) : @Composable (LazyGridItemScope) -> Unit {
+
+    /**
+     * Whether [Faeces.Normal] is the selected value. Evaluated on each access, so a click sees
+     * the stored value and not the one from the last composition.
+     */
+    private val isNormalSelected: Boolean
+        get() = facesState.value == Faeces.Normal.value
+
+    /**
+     * Selects [Faeces.Normal], or clears the selection if it is already selected.
+     * Any other selected value is replaced, never cleared.
+     */
+    private fun toggleSelection() {
+        facesState.value = if (isNormalSelected) null else Faeces.Normal.value
+    }
 
     @Composable
     override operator fun invoke(scope: LazyGridItemScope) {
@@ -43,11 +64,13 @@
         // giving a pill shape.
         val shape = RoundedCornerShape(50)
 
-        // The same equality test drives the background, text colour and text style. Change all
-        // three together or the selected look will be mixed.
+        // Read once per composition. It drives the background, text colour, text style and the
+        // accessibility state, so the four always agree.
+        val isSelected = isNormalSelected
+
         val colors = ButtonDefaults.textButtonColors(
             backgroundColor =
-            if (facesState.value == Faeces.Normal.value)
+            if (isSelected)
                 ItemTypeUtil.getColorNoAlphaFromType(currentItem.value.type.value)
             else
                 Color.White
@@ -58,9 +81,12 @@
         val start = dimensionResource(R.dimen._10)
         val modifier = Modifier
             .padding(start = start, end = end)
+            // A click can set or clear the value, and only the colours and text style show which
+            // one applies. Expose the state for users who cannot see them.
+            .semantics { toggleableState = ToggleableState(isSelected) }
 
         Button(
-            onClick = { facesState.value = Faeces.Normal.value },
+            onClick = { toggleSelection() },
             modifier = modifier,
             shape = shape,
             colors = colors
@@ -69,11 +95,11 @@
             // background would be invisible.
             Text(
                 text = stringResource(R.string.daily_faeces_Normal),
-                color = if (facesState.value == Faeces.Normal.value)
+                color = if (isSelected)
                     Color.White
                 else
                     Color.Black,
-                style = if (facesState.value == Faeces.Normal.value)
+                style = if (isSelected)
                     ThemeTextStyle.button()
                 else
                     ThemeTextStyle.buttonLight()
